When a point card response comes back successful and its parsed result is also a success, the handler still prepares the log tag and the failure message prefixes before it looks at the response. None of that text is used on the success path, so the most common outcome pays for work that only failures need. A successful result should reach the callback without that preparation or any dependence on it. Every other outcome, including empty results, parsed failures, unsuccessful responses and exceptions, must keep its present log entries and callback results.

The second case of the switch takes the response from args[0] and goes straight on to preparing text. It starts with tagSeed, tagKey and tagStep for the log tag, and it finishes with responseFailurePrefix, which is assembled from a character array. Only then does the failed block open, and only inside it is apiResponse.success tested and the body given to Gson. When result.isSuccess() holds, the handler calls callback.onSuccess(null) and breaks out, having used neither the tag nor a prefix.

The cause is purely one of order. Success is probably the usual outcome for these requests, so this is the path worth shortening. The text preparation consists of seed calls, arrays and strings, which is modest work per response, but all of it is thrown away on success. The decision that makes it unnecessary depends only on the response and the parsed result, and both are available from the first line of the case.

I want to move the parse and the success check ahead of the text preparation and leave the preparation itself exactly as it stands. The alternative is to push each piece of text down into the branch that logs it. The tag serves more than one failure branch, though, so that means either repeating its construction or adding a helper for it, and it disturbs code that has no fault of its own. Moving one decision up is smaller and gives the success path the whole benefit. The GsonBuilder call stays as it is, once per parsed response; whether to share a Gson instance is a separate question.

The delicate part is exceptions. Today the parse, isSuccess() and onSuccess all run where a thrown Exception is stored in failure and sent to the shared exception path by break failed. The early check therefore needs its own try that covers the same three calls and also the read of apiResponse.success. It cannot report the problem on the spot, because the tag does not exist yet, so it keeps the exception in failure. The failed block then begins by testing failure and leaving at once if it is set. That keeps an exception thrown by onSuccess itself on the same route as now.

Two variables have to live longer for this. Both result and failure are declared before the early try and start as null. Inside the failed block the body must not be parsed a second time, so the branch for a successful response uses the existing result. At that point it is either null, which still goes to emptyResult, or a parsed failure, which still goes to ErrorLogger.reportSimple with resultFailurePrefix. The second isSuccess() test becomes dead and goes away.

Take a response with success true whose body parses to a result where isSuccess() is true. Under the present lines the tag and prefixes are built, the body is parsed, and onSuccess(null) is called. Under the new lines the body is parsed, onSuccess(null) is called, and the break leaves the switch before tagSeed is even read. Now take success true with a malformed body, so that fromJson throws a JsonSyntaxException. Today it is caught inside the failed block after the text is ready. Afterwards it is held in failure, the text is built, and the failed block is left immediately with that same exception.

One difference is observable in principle. If preparing the text ever throws, a successful response currently never reaches onSuccess, and afterwards it does, which is the better result. The preparation also now runs after the parse on failure paths. The seed calls probably do not depend on that order, but this should be checked.

Tests should pin down that a successful result gives exactly one onSuccess(null) and no log entry, and that a null result, a parsed failure and an unsuccessful response each keep their single log entry and onError call. Two more cases matter: a malformed body, and a callback whose onSuccess throws. Both should still arrive at the exception path with the thrown exception. It is also worth asserting that the body is parsed only once when the result is a failure.

@@ -156,6 +156,26 @@
                 }
                 case 2: {
                     ApiResponse27 apiResponse = (ApiResponse27) args[0];
+                    ApiResult result = null;
+                    // An exception from the early check is kept here until the log text exists.
+                    Exception failure = null;
+                    try {
+                        // A successful result needs none of the log text prepared below, so the
+                        // body is parsed and success is reported before that work starts.
+                        if (apiResponse.success) {
+                            // The type token, built from this handler, tells Gson the generic
+                            // ApiResult type to create.
+                            result = (ApiResult) new GsonBuilder().create()
+                                    .fromJson(apiResponse.body, new ApiResultTypeToken(this).getType());
+                            if (result != null && result.isSuccess()) {
+                                callback.onSuccess(null);
+                                // This break leaves the switch and goes straight to return null.
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                     int tagSeed = ShiftSeed.value();
                     short tagKey = (short) (~25139 & tagSeed | ~tagSeed & 0x6233);
                     short tagStep = (short) (ShiftSeed.value() ^ 0x7521);
@@ -205,10 +225,14 @@
                         bodyPrefixLength = (bodyPrefixLength & 1) + (bodyPrefixLength | 1);
                     }
                     String responseFailurePrefix = new String(bodyPrefixChars, 0, bodyPrefixLength);
-                    // Every exception caught in the block below is stored here, and break failed
-                    // jumps to the shared exception path.
-                    Exception failure;
+                    // Every exception caught in the block below is stored in failure, and break
+                    // failed jumps to the shared exception path. An unlabeled break leaves the
+                    // switch itself, not the labeled blocks.
                     failed: {
+                        // An exception from the early check goes to the same path.
+                        if (failure != null) {
+                            break failed;
+                        }
                         NeloThrowableEnum errorType;
                         // break emptyResult skips the non-success lookup and goes to the
                         // empty-result logging, with errorType already set.
@@ -219,21 +243,13 @@
                                 // Only a response flagged as successful has its body parsed; any
                                 // other response is logged and reported as a protocol error.
                                 if (apiResponse.success) {
-                                    // The type token, built from this handler, tells Gson the
-                                    // generic ApiResult type to create.
-                                    ApiResult result = (ApiResult) new GsonBuilder().create()
-                                            .fromJson(apiResponse.body, new ApiResultTypeToken(this).getType());
+                                    // The body was parsed by the early check, which has already
+                                    // dealt with success, so result is null or a parsed failure.
                                     // When Gson yields no object, the response counts as empty
                                     // rather than failed.
                                     if (result == null) {
                                         errorType = NeloThrowableEnum.PAYCO_POINT_CARD;
                                         break emptyResult;
-                                    }
-                                    if (result.isSuccess()) {
-                                        callback.onSuccess(null);
-                                        // An unlabeled break leaves the switch itself, not the
-                                        // labeled blocks, and so goes straight to return null.
-                                        break;
                                     }
                                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.PAYCO_POINT_CARD,
                                             new StringBuilder(resultFailurePrefix).append(apiResponse.body).toString());
